The controller is a singleton, but it acts as if the last activity bound to it were the only one. If the host activity is recreated while the camera is open, the photo is handed to the destroyed instance and never reaches a working editor. If a second bound activity closes, the first one goes on using the closed one's launcher and view models. Captures, recordings and control panels should always go to an activity that is alive. A photo that cannot be shown yet should wait, and be dropped if its activity closes for good.

MultimediaController is marked @Singleton, so it probably lives far longer than any single activity that passes through bind. Its fields do not reflect that. The camera launcher and both view models sit in lateinit properties that each bind overwrites, and the camera listener built at launch time closes over whichever activity asked for the photo. Both choices are harmless while there is exactly one activity and it is never recreated, and both go wrong as soon as that stops being true.

The camera case is the worse of the two, because opening a camera is exactly when a host tends to be recreated: the user rotates the phone, or the system reclaims the activity behind the camera app. The replacement instance calls bind, gets its own launcher, and the result comes back through it into the shared imageResultHandler. That handler still holds the listener from the launch, and that listener calls showImageEditor with the old activity.

Take concrete values. Activity A1 launches the camera, is recreated as A2, and the photo is photo.jpg. Under the present lines onImageReceived runs showImageEditor(A1, photo.jpg), which asks a destroyed activity for its supportFragmentManager. Showing a dialog there most likely throws, and at best the photo vanishes. With the new lines the listener stores photo.jpg in pendingImage and calls showPendingImage, which finds currentHost pointing at A2 and opens the editor there.

The second case needs two bound activities. Say A binds, B binds on top of it, and B then finishes. All three lateinit fields now belong to B. When A comes back and asks for an image, cameraIntentLauncher is B's launcher, which was unregistered when B was destroyed, and launching an unregistered launcher throws IllegalStateException. A recording started from A goes to B's import view model, which has been cleared by then, so the object is probably lost without any sign. Under the new lines, A's start or resume makes it current again, and its own launcher and view model are used.

The cause is the same in both cases: state that belongs to one activity is kept where only the newest copy survives, or is captured too early. So I group what belongs to one activity into a small private Host class holding the activity, its launcher and its import view model, and keep one currentHost reference that follows the activity lifecycle. The multimedia view model needs no place in it, because its only reader outside registration is onPlayersChanged, which can receive it as a parameter from the observer that already belongs to the right activity.

I considered passing the Host through every handler instead of reading currentHost. That looks cleaner, but it breaks something that works today. A permission grant can arrive after the activity that asked for it has been recreated. The present lambda reads the cameraIntentLauncher field when it runs, so it picks up the replacement's launcher. A host captured before the request would carry the old, unregistered one. Reading currentHost inside the lambda keeps that behaviour, and it also hands launchCameraForImage the live activity, where the present lines give it the old one.

Another option is to reset the listener on the shared handler in every bind. I know of no operation on the handler that does this, and it would mean reaching into a class that belongs to the placeholder code. A single listener that names no activity avoids the question: it can be handed to every launch, and it stays correct however many times the host is replaced in between. It also means the listener no longer keeps a destroyed activity in memory until the next photo.

Choosing the moment to switch hosts takes some care. ON_START alone is not enough: if B is opened over A and finishes straight away in its own onCreate, A may be paused without ever being stopped, so it resumes without a start. I therefore handle ON_START and ON_RESUME alike. Setting currentHost in bind as well is unnecessary. LiveData delivers only to started owners, and trackHost adds its observer before the import observers, so the host is in place before an insert event can reach it.

Destruction has to respect ordering. When B closes and A returns, A normally resumes before B is destroyed, so by the time B's ON_DESTROY arrives currentHost is already A. releaseHost compares identities and leaves everything alone in that case. Only when the destroyed host is still the current one does the reference become null. From then until another host starts, a late grant finds no host and does nothing, which is right, because there is no live activity to launch from or insert into.

A photo can also arrive at a moment when the current host exists but cannot take a dialog, because its fragment manager has already saved its state. showPendingImage checks isStateSaved and leaves the file in pendingImage, and the next start or resume tries again. It clears the field before it opens the editor, so the start and the resume that follow each other cannot open two editors for one photo. In the ordinary case, where the host is ready when the result comes in, the editor opens immediately, as it does now.

Holding on to a file raises the question of when to let go. If the activity is being recreated or was reclaimed by the system, isFinishing is false and the photo should survive for the replacement. If the user has closed the activity, isFinishing is true, and it would be wrong for the photo to surface in whatever is opened next, so releaseHost drops it. A single slot is enough, not a queue, because a second launch needs a host in front, and a host in front has already had its chance to show the first photo.

There is one limit I accept. If the whole process dies while the camera is open, the singleton and its handler die with it, and the new handler has never seen a launch. Recovering that photo would mean saving the target file in instance state, which involves the handler and the camera helper and is a separate piece of work. I also assume that onImageReceived arrives on the main thread; the present listener opens a dialog directly from it, so that already has to hold.

Nothing changes for the code that constructs the controller: the constructor still takes only the IMultimedia instance, and bind keeps its signature. bind still registers the launcher first, because registration must happen before the activity reaches STARTED, and it still resolves the multimedia view model before the import one. The comments that describe the lateinit fields and their assignment order would become false, so they have to describe the tracked host instead.

Tests should pin down the transitions. Recreate the activity between launch and result, and check that the editor appears in the new instance's fragment manager exactly once. Deliver a photo while the state is saved, and check that it opens on the next start or resume. Finish the host with a photo waiting, start another, and check that no editor opens. Finally, bind A and B, finish B, and check that an image request from A uses A's launcher, that a recording reaches A's import view model, and that a change of player IDs reaches A's multimedia view model.

@@ -4,8 +4,9 @@
  * to view models scoped to the activity. Their LiveData events run permission checks, then open
  * the camera or send one new object to the import view model. Changes to the store's active player
  * IDs rebuild the control panels. One result handler is shared by the camera launch and the
- * returned result, and every lateinit field is set only in bind, before any observer is
- * registered.
+ * returned result. The controller can outlive the activities bound to it: launches, inserted
+ * objects and captured photos go to the bound activity that started or resumed last, and a photo
+ * that arrives while no editor can be opened waits for the next start or resume.
  */
 package com.weltaren.animationscreen.multimedia.controller
 
@@ -17,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import com.evnenor.evnenor.R
 import com.evnenor.utility.permissions.PermissionsUtility
@@ -52,26 +55,84 @@
      */
     private val imageResultHandler = NewImageResultHandler()
     /**
-     * Assigned only in bind; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cameraIntentLauncher: ActivityResultLauncher<Intent>
-    private lateinit var importObjectsViewModel: ImportObjectsViewModel
-    private lateinit var multimediaViewModel: IMultimediaViewModel
+     * The bound activity that started or resumed last; null until one starts and after it is
+     * destroyed.
+     */
+    private var currentHost: Host? = null
+    /**
+     * A captured photo whose editor has not been opened yet.
+     */
+    private var pendingImage: File? = null
+    /**
+     * Serves every camera launch. It names no activity, so a photo taken before the activity was
+     * recreated goes to the replacement.
+     */
+    private val cameraResultListener = object : NewImageResultHandler.ICameraResultListener {
+        override fun onImageReceived(imageFile: File) {
+            pendingImage = imageFile
+            showPendingImage()
+        }
+    }
+
+    /**
+     * What belongs to one bound activity and must not be used on behalf of another.
+     */
+    private class Host(
+        val activity: FragmentActivity,
+        val cameraIntentLauncher: ActivityResultLauncher<Intent>,
+        val importObjectsViewModel: ImportObjectsViewModel
+    )
 
     override fun bind(activity: FragmentActivity) {
         // registerForActivityResult must be called before the activity reaches STARTED, so bind
-        // belongs in early setup such as onCreate. The launcher is assigned before the observers
-        // because the image insert path reads it.
-        cameraIntentLauncher = activity.registerForActivityResult(
+        // belongs in early setup such as onCreate. The host is tracked before the import observers
+        // are registered because the insert paths read currentHost.
+        val cameraIntentLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result -> onCameraResult(result) }
         registerMultimediaViewModelEvents(activity)
-        registerImportObjectsViewModelEvents(activity)
-    }
-
-    private fun onPlayersChanged(activity: FragmentActivity, newPlayerIds: List<String>) {
+        // viewModels() is a lazy delegate; .value resolves it now, storing the instance scoped to
+        // this activity.
+        val importObjectsViewModel = activity.viewModels<ImportObjectsViewModel>().value
+        val host = Host(activity, cameraIntentLauncher, importObjectsViewModel)
+        trackHost(host)
+        registerImportObjectsViewModelEvents(host)
+    }
+
+    private fun trackHost(host: Host) {
+        // An activity that was only paused comes back without a start, so a resume counts too.
+        host.activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                    currentHost = host
+                    showPendingImage()
+                }
+                Lifecycle.Event.ON_DESTROY -> releaseHost(host)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun releaseHost(host: Host) {
+        // Another host is often in front before this one is destroyed; leave its state alone.
+        if (currentHost !== host) {
+            return
+        }
+        currentHost = null
+        // A recreated activity still wants its photo. One that is closed for good does not, and
+        // the photo must not turn up in whatever is opened next.
+        if (host.activity.isFinishing) {
+            pendingImage = null
+        }
+    }
+
+    private fun onPlayersChanged(
+        activity: FragmentActivity,
+        viewModel: IMultimediaViewModel,
+        newPlayerIds: List<String>
+    ) {
         // The lambda is how showControlPanels gets a panel UI for a given player ID.
-        multimediaViewModel.showControlPanels(newPlayerIds) { id ->
+        viewModel.showControlPanels(newPlayerIds) { id ->
             createMultimediaObjectUI(activity, id)
         }
     }
@@ -80,11 +141,11 @@
         return MultimediaObjectUI(activity, id)
     }
 
-    private fun registerImportObjectsViewModelEvents(activity: FragmentActivity) {
-        // viewModels() is a lazy delegate; .value resolves it now, storing the instance scoped to
-        // this activity. Each handler ignores the Boolean payload, and the observers stop with the
-        // activity's lifecycle.
-        importObjectsViewModel = activity.viewModels<ImportObjectsViewModel>().value.apply {
+    private fun registerImportObjectsViewModelEvents(host: Host) {
+        // Each handler ignores the Boolean payload, and the observers stop with the activity's
+        // lifecycle.
+        val activity = host.activity
+        host.importObjectsViewModel.apply {
             importedItemsEvent.observe(activity) { onInsertVideoEvent(activity, it) }
             busyEvent.observe(activity) { onImageInsertEvent(activity, it) }
             convertedPathEvent.observe(activity) { onRecordAudioEvent(activity, it) }
@@ -92,7 +153,7 @@
     }
 
     private fun registerMultimediaViewModelEvents(activity: FragmentActivity) {
-        multimediaViewModel = activity.viewModels<MultimediaViewModel>().value.apply {
+        activity.viewModels<MultimediaViewModel>().value.apply {
             playerStates.observe(activity) { updateMediaVisibility(activity, it) }
             // distinctUntilChanged drops repeated ID lists. For example, emissions [a, b], [a, b],
             // [a] call onPlayersChanged twice: once with [a, b] and once with [a].
@@ -100,7 +161,7 @@
                 .map { state -> state.activePlayerIds }
                 .distinctUntilChanged()
                 .asLiveData()
-                .observe(activity) { onPlayersChanged(activity, it) }
+                .observe(activity) { onPlayersChanged(activity, this, it) }
         }
     }
 
@@ -128,15 +189,29 @@
         // The camera opens only once camera permission is granted; the captured file then goes to
         // the image editor.
         runWithCameraPermission(activity) {
-            launchCameraForImage(
-                activity,
-                imageResultHandler,
-                cameraIntentLauncher,
-                object : NewImageResultHandler.ICameraResultListener {
-                    override fun onImageReceived(imageFile: File) = showImageEditor(activity, imageFile)
-                }
-            )
-        }
+            // The grant can arrive after the activity that asked for it was recreated, so the
+            // launch uses the host that is current now.
+            currentHost?.let { host ->
+                launchCameraForImage(
+                    host.activity,
+                    imageResultHandler,
+                    host.cameraIntentLauncher,
+                    cameraResultListener
+                )
+            }
+        }
+    }
+
+    private fun showPendingImage() {
+        val host = currentHost ?: return
+        val imageFile = pendingImage ?: return
+        // A dialog cannot be shown safely once the state is saved; the photo stays pending and the
+        // next start or resume tries again.
+        if (host.activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingImage = null
+        showImageEditor(host.activity, imageFile)
     }
 
     private fun showImageEditor(activity: FragmentActivity, imageFile: File) {
@@ -204,7 +279,10 @@
     private fun insertObject(puppetType: NewGraphicPuppetType) {
         // Both recording paths insert exactly one object with no placeholder, no fit and no
         // activation; only the puppet type differs.
-        importObjectsViewModel.addObjects(
+        // The host is read only now because a permission grant can arrive after the activity that
+        // asked for it was recreated.
+        val host = currentHost ?: return
+        host.importObjectsViewModel.addObjects(
             listOf(
                 ObjectToImport(
                     graphicPuppetType = puppetType,
